The account-details destination often gets no Activity. The graph only treats `activityContext` as an Activity when the context is itself one. The context it is built with can be a wrapper around the Activity, such as a themed or localised ContextWrapper. In that case both the screen and the delete-account action get null, even though an Activity is there.

The graph should find the Activity behind whatever context it is given. It should fall back to null only when no Activity stands behind that context at all.

Today the graph builder works out the Activity once, while `invoke` runs. It uses a single `instanceof Activity` test on `activityContext`, and anything else becomes null. That value is then captured by the account-details lambda and used in two places. It is passed to `AccountDetailsScreen.render`, and it is handed to `account.deleteAccount(activity)` inside the delete callback.

The weakness is in that one test. On this platform a context that reaches composable code is very often not the Activity itself. It is usually a ContextWrapper whose base context is the Activity, or a chain of wrappers ending in it. A ContextThemeWrapper set up for a theme overlay is one example. A wrapper that applies a locale or configuration override is another. With such a context the `instanceof` check fails. Account-details then renders without an Activity, and deleting the account is asked for with null, although an Activity is right there one or two `getBaseContext()` calls away.

The fix belongs in this file because this is where the context is turned into an Activity. I replace the cast with a small private static lookup. It walks the wrapper chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. The walk ends with null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches the plain case too. A context that is directly an Activity therefore gives the same result as today.

I also guard against a wrapper whose base context is the wrapper itself. That should not happen, but an endless loop during graph building would be far worse than a null. So the walk stops if `getBaseContext()` returns the same object. A wrapper with a null base just ends the loop, because null is not a ContextWrapper, and the result is null.

I considered other approaches. One was to cast `activityContext` unconditionally, but that would crash for non-Activity contexts such as the application context. Another was to make callers pass an Activity, but the constructor's public signature should stay as it is. A third was to resolve the Activity lazily inside the delete callback. That would not help `render`, which also takes the Activity, and resolving once keeps both users consistent. The lookup stays private because nothing outside the graph needs it.

Two examples show the difference. First, suppose `activityContext` is a ContextThemeWrapper around the main Activity. Today `activity` is null, so `render` gets null and `deleteAccount(null)` is called. With the lookup, the first step sees the wrapper, and its base context is the Activity. The second step returns that Activity, and both uses get it. Second, suppose `activityContext` is the application context. Today the result is null. With the lookup, the Application is a ContextWrapper but not an Activity, and its base context is probably not a wrapper, so the walk ends and returns null. The result is the same as before.

The other destinations are left alone. "home" and "settings" take `activityContext` as a plain Context, and `ProfileInfo.of` only needs a Context. Nothing there depends on having an Activity, so swapping in the unwrapped value would change behaviour the task does not ask for. The lookup needs ContextWrapper, which is a new import next to the existing Context import.

The class comment describes what each destination is given. I add a sentence saying that account-details receives the Activity found behind the context, so the note about collected values stays accurate.

A test should cover four cases. A bare Activity should come back as itself. An Activity nested under two wrappers should come back as the Activity. An Application-style wrapper with a non-wrapper base should give null. A self-referencing wrapper should also give null rather than hanging. On the graph side, building "account-details" with a wrapped Activity should hand that same Activity to `deleteAccount` when the delete callback runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -10,7 +11,8 @@
  * The NavHost's graph (EditCardScreenKt.showEditCardContent): "home" (the start destination,
  * ButtonRowContent), "folders" and "settings" (FolderActionBinder kinds 1 and 0) and
  * "account-details" (AccountDetailsScreen). The collected values are handed to the destinations
- * as showEditCardContent collected them.
+ * as showEditCardContent collected them. "account-details" is given the Activity that stands behind
+ * activityContext, also when that context is only a wrapper around it; without one it gets null.
  */
 public final class NavGraphBuilderLambda implements Function1Names {
     public final CardStateHolder state;
@@ -60,7 +62,7 @@
         graph.composable("settings", new FolderActionBinder(host.getModel(), ProfileInfo.of(activityContext), navController, (ValueState) accountValue,
                 (ValueState) settingsValue, (ValueState) loadStateValue));
         StateFlow accountFlow = ((LoginControllerImpl) host.getOwner()).accountFlow;
-        Activity activity = activityContext instanceof Activity ? (Activity) activityContext : null;
+        Activity activity = findActivity(activityContext);
         graph.composable("account-details", (Function4Names) (contentScope, entry, composer, changed) -> {
             AccountDetailsScreen.render((StateValue) accountValue.getValue(), accountFlow, navController, () -> {
                 account.signOut();
@@ -73,4 +75,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Activity behind the given context. The context the graph is built with may be a
+     * ContextWrapper around the Activity (a themed or localised wrapper, for instance), so the
+     * chain of base contexts is followed until an Activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
